The channel list fragment binds its view fields and sort click handlers when its view is created, but never lets go of them when the view is destroyed. When the fragment goes onto the back stack, it keeps the root view, the labels, the progress bar and the sort bar of a layout that is no longer shown. Lookups keep returning views from that discarded layout. The view bindings should follow the view's lifecycle. They should be set up when the view is created and released when it is torn down. Nothing from the old layout should stay reachable or clickable once it is gone.

Today the fragment ties its views to the base class in three steps. onCreateView stores the inflated (or superclass-supplied) layout in rootView. onViewCreated fires the private notifier. onViewChanged then fills emptyView, azLabel, newLabel, progressBar, popLabel, newDivider and sortBar. It also looks up az, whatNew and pop a second time and gives each one its own anonymous click listener, which forwards to onAlphaSortClick, onNewSortClick or onTrendingSortClick. findViewById answers from rootView and returns null only while rootView is still null.

Nothing undoes any of this. No onDestroyView override exists in this class, so rootView is never cleared. It is assigned again only on the next onCreateView. The bound fields likewise keep pointing at the old views. Fragments routinely outlive their views. A fragment replaced with addToBackStack gets onDestroyView but keeps its instance. So the whole old hierarchy stays reachable through this fragment until the user comes back, and that includes its context and whatever drawables it holds. The comment on findViewById says it returns null until the root is stored. It does not cover the other half of the lifecycle, where it keeps returning views that have been thrown away.

Here is an example. The fragment is showing, and the user navigates to another screen with the transaction added to the back stack. Under the present lines, after onDestroyView findViewById(R.id.az) still returns the old TextView, and azLabel, progressBar and sortBar are the same old objects. Under the new lines, the same call returns null and all seven fields are null. When the user returns, onCreateView assigns a fresh rootView and onViewCreated rebinds everything, exactly as on first display.

The fix is to override onDestroyView and release what onCreateView and onViewChanged set up. I call super.onDestroyView first, so the base class still sees its fields if its own teardown uses them. Then I detach the sort click listeners. That has to happen while rootView is still set, because the lookup goes through findViewById. After that the seven bound fields are set to null and rootView last. After this, findViewById returns null again, which matches its contract before onCreateView.

Detaching the listeners is not cosmetic. Once the fields are cleared, a click that still reaches one of the old sort views would call the inherited sort handlers. That can happen during an exit transition, while the detached view is still drawn. The handlers probably touch azLabel, newLabel or popLabel, which are now null. Setting the click listener to null on each target closes that window. It does not change clickability, but a null listener means a click does nothing.

To make binding and releasing mirror each other, I am replacing the three anonymous listeners with one shared listener held in a field. It dispatches on view.getId() to the same three handlers as today. One private helper looks up a target through the given finder and attaches the shared listener if the view exists. A second helper looks up a target through findViewById and clears its listener. The three ids are then listed once in onViewChanged and once in onDestroyView, and there is no chance that the release path forgets a target the bind path wired.

The dispatch uses an if/else chain on the id rather than a switch. Resource ids in Android library modules are not compile-time constants, so a switch over R.id values would break if this code ever moves into a library. The if/else chain works either way. Clicks on az still go to onAlphaSortClick, whatNew to onNewSortClick and pop to onTrendingSortClick. A click arriving with any other id would match nothing and be ignored. That cannot happen, since only those three views get the listener.

I considered reusing azLabel, newLabel and popLabel as click targets instead of looking the ids up again. The casts in onViewChanged already guarantee they are TextViews when present, so this would work. But it would tie the click wiring to the field types, and the field assignments live at the top of the method. Going through the finder keeps the existing behaviour exactly: the listener is attached whenever the layout has a view with that id, whatever its type.

One risk needs checking. Base class code that runs asynchronously, such as a load finishing after the user has navigated away, may touch progressBar or emptyView. With the fields cleared, such code must tolerate null. It probably already does, because every field here ends up null whenever the layout lacks the matching id. Still, the base class callbacks need to be checked for unguarded dereferences before this goes in. Before this change those callbacks silently updated detached views. After it, an unguarded access would throw.

Re-creation needs no extra work. onCreate registers this fragment with viewBinder once, and the registration persists. Every onViewCreated notifies again, so a view restored from the back stack rebinds the fields and reattaches the shared listener to the new views. The listener is a single field rather than a new object per binding, so re-creation allocates nothing extra for it. onCreateView and onViewCreated themselves stay as they are. Only the comment on findViewById and the header comment need to say that lookups return null again after the view is destroyed.

Callers are not affected. BaseChannelListFragment instantiates the class with new ChannelListFragment(), and the public surface is unchanged apart from the new onDestroyView override. It calls through to super, so whatever the base class does on view destruction still runs, and still before the fields are cleared.

A test should pin down three things. First, after onDestroyView, findViewById returns null and the seven fields are null. Second, after onDestroyView a performClick on a view that was az, whatNew or pop in the old layout reaches none of the sort handlers. Third, after the view is re-created, clicks on the new az, whatNew and pop still reach onAlphaSortClick, onNewSortClick and onTrendingSortClick respectively, and the fields point at the new views, not the old ones. A layout without, say, the pop view should still bind and release cleanly, with popLabel null and no listener calls attempted on a missing view.

@@ -4,7 +4,9 @@
  * notifier. onCreateView supplies or inflates the layout and keeps it as rootView. onViewCreated
  * then fires the notifier, so onViewChanged looks up the inherited fields and attaches the three
  * sort click handlers. Every lookup searches rootView, so it only works after onCreateView has
- * stored it.
+ * stored it. onDestroyView undoes the binding: it detaches the sort click handlers, clears the
+ * inherited view fields and drops rootView, so nothing from a torn-down layout stays reachable
+ * while the fragment waits on the back stack. A re-created view is bound again from scratch.
  */
 package com.quavarix.android.fragment;
 
@@ -28,6 +30,23 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    // One listener serves all three sort targets and dispatches on the clicked view's id, so
+    // attaching and detaching the targets stay symmetric. Ids are compared with if/else because
+    // resource ids are not compile-time constants in library modules.
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+         @Override
+         public final void onClick(final View view) {
+              final int id = view.getId();
+              if (id == com.quavarix.android.R.id.az) {
+                  onAlphaSortClick(view);
+              } else if (id == com.quavarix.android.R.id.whatNew) {
+                  onNewSortClick(view);
+              } else if (id == com.quavarix.android.R.id.pop) {
+                  onTrendingSortClick(view);
+              }
+         }
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
          // The current notifier is swapped out so the registration below lands on viewBinder. It
@@ -45,8 +64,8 @@
 
     @Override
     public final View findViewById(final int id) {
-         // Returns null until onCreateView has stored the root, so any lookup made earlier finds
-         // nothing.
+         // Returns null until onCreateView has stored the root and again once onDestroyView has
+         // released it, so any lookup made outside the view's lifetime finds nothing.
          return (rootView == null ? null : rootView.findViewById(id));
     }
 
@@ -77,6 +96,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+         // The base class tears down first, while its view fields are still bound.
+         super.onDestroyView();
+         // Listeners are detached while rootView is still set, so the targets can be found. A
+         // late click on a detached view then no longer reaches the sort handlers.
+         unbindSortTarget(com.quavarix.android.R.id.az);
+         unbindSortTarget(com.quavarix.android.R.id.whatNew);
+         unbindSortTarget(com.quavarix.android.R.id.pop);
+
+         emptyView = null;
+         azLabel = null;
+         newLabel = null;
+         progressBar = null;
+         popLabel = null;
+         newDivider = null;
+         sortBar = null;
+         rootView = null;
+
+    }
+
+    @Override
     public final void onViewChanged(final HasViews finder) {
          emptyView = ((TextView) (finder
                   .findViewById(com.quavarix.android.R.id.no_channels_found)));
@@ -94,35 +134,25 @@
 
          sortBar = ((LinearLayout) (finder
                   .findViewById(com.quavarix.android.R.id.tabLayout)));
-         // The ids bound as labels above are looked up again as click targets. Each listener is
-         // attached only when the layout contains that view, and it forwards clicks to the
-         // inherited sort handler.
-         final View az = finder.findViewById(com.quavarix.android.R.id.az);
-         if (az != null) {
-             az.setOnClickListener(new android.view.View.OnClickListener() {
-                 public final void onClick(final View view) {
-                      onAlphaSortClick(view);
+         // The ids bound as labels above are looked up again as click targets. The shared
+         // listener is attached only when the layout contains that view, and it forwards clicks
+         // to the inherited sort handler. onDestroyView detaches the same three targets.
+         bindSortTarget(finder, com.quavarix.android.R.id.az);
+         bindSortTarget(finder, com.quavarix.android.R.id.whatNew);
+         bindSortTarget(finder, com.quavarix.android.R.id.pop);
+    }
 
-                 }
-             });
+    private void bindSortTarget(final HasViews finder, final int id) {
+         final View target = finder.findViewById(id);
+         if (target != null) {
+             target.setOnClickListener(sortClickListener);
          }
-         final View whatNew = finder.findViewById(com.quavarix.android.R.id.whatNew);
-         if (whatNew != null) {
-             whatNew.setOnClickListener(new android.view.View.OnClickListener() {
-                 public final void onClick(final View view) {
-                      onNewSortClick(view);
+    }
 
-                 }
-             });
-         }
-         final View pop = finder.findViewById(com.quavarix.android.R.id.pop);
-         if (pop != null) {
-             pop.setOnClickListener(new android.view.View.OnClickListener() {
-                 public final void onClick(final View view) {
-                      onTrendingSortClick(view);
-
-                 }
-             });
+    private void unbindSortTarget(final int id) {
+         final View target = findViewById(id);
+         if (target != null) {
+             target.setOnClickListener(null);
          }
     }
 }
